Quest text names every tag by the last piece of its id alone. The item tags c:ingots/iron and c:nuggets/iron both read as "Iron", so a player cannot tell which one a task wants. Names that language files give to tags are ignored too, so tags stay in English whatever the player's language. Tags of items, blocks, entities, biomes and structures should show their name from the language file where there is one. Otherwise, and for tags whose kind is not known, the readable name should also tell the folders apart. Names for plain ids stay as they are.

Every phrase built here from a tag's id goes through the tag method, which puts humanize(id) into embersquesting.task.tag. The humanize method strips the tag marker and the namespace, then keeps only what follows the last slash. That is a sensible rule for a plain id, where the folder is mostly bookkeeping. For a tag it throws away the half that carries the meaning.

The common tag layout puts the form in the folder and the material in the leaf. With c:ingots/iron the present lines cut the path to "iron" and produce "Iron". With c:nuggets/iron they also cut to "iron" and produce "Iron". Two tasks that want different things therefore get the same wording, and nothing in the phrase helps the player.

The second gap is translation. The comment in named says outright that a tag gets the generic phrase and never the per-id translation. The phrase around the name is translatable, but the name inside is a plain string made from an English id. Mod loaders and packs commonly give tags names under keys of the form tag.item.c.ingots.iron, so a proper name probably exists for many of these tags and simply is not asked for.

My first thought is to change humanize so that it keeps folders. I decide against it, because humanize is also used for things that are not tags: advancement criteria and loot table ids pass through it, and those texts have no reason to change. The folder-aware reading belongs in its own method, used only where the input is known to be a tag. What the two share, which is stripping the marker and namespace and title casing one segment, moves into small helpers so that both readings treat words alike.

The split has to leave humanize with the same results. It still takes the segment after the last slash, still drops an "is_" prefix when something follows it, and still returns the raw reference when no word survives. For minecraft:stone_sword the path is "stone_sword" and the answer is "Stone Sword" before and after. The helper for one segment returns an empty string when it finds no words, which leaves the choice of fallback to each caller.

For the wording with folders I consider putting the folder after the leaf, so that c:ingots/iron reads "Iron Ingots". That is lovely for ingots and poor elsewhere: minecraft:mineable/pickaxe becomes "Pickaxe Mineable". Brackets make no claim about grammar, so I settle on "Iron (Ingots)" and "Pickaxe (Mineable)". This is only the fallback, and a language file can always say it better.

Some tags already repeat the folder in the leaf. For minecraft:logs/oak_logs the leaf gives "Oak Logs" and the folder gives "Logs", so a naive rule would say "Oak Logs (Logs)". I skip a folder when the leaf name ends with its words, comparing with a leading space so that only whole words count. That tag therefore keeps reading "Oak Logs", as it does today. A tag without any folder also keeps its present readable name.

Deeper paths list their remaining folders in order, separated by commas, and empty segments are skipped. Because folders go through the same segment helper, the "is_" prefix goes there too. The biome tag c:is_hot/overworld reads "Overworld" today, exactly like its is_cold counterpart. Under the new rule its fallback is "Overworld (Hot)", and the counterpart becomes "Overworld (Cold)".

The translation key needs to know which registry a tag belongs to, because an item tag and a block tag may share an id. In item the answer is fixed, so it passes Registries.ITEM. In named the only hint is the translation prefix, and that is not always the registry path: "entity" stands for entity_type, and "biome" for worldgen/biome. A small map from prefix to registry key states this in one place and takes the actual path from the game's own constants instead of retyped strings.

A prefix that the map does not know gives null, and I treat that as having no key to look up. The tag then shows its readable name, folders included. The same path serves the existing one-argument tag method, which receives only an id. It must keep its signature, since the fluid task calls it with just the tag's id. That caller gains the clearer folder wording but no translation, and I accept that because the id alone does not say what kind of tag it is. I give the registry-aware method its own name, tagIn, so that references to tag stay unambiguous.

The key follows the usual shape: "tag.", the registry path, the tag's namespace and the tag's path, with slashes turned into dots. For a biome tag that gives tag.worldgen.biome.c.is_hot.overworld. A registry from another namespace has that namespace in front of its path, so that it cannot be confused with a vanilla one. I use translatableWithFallback, so a missing entry shows the readable name and never a bare key. The lookup also happens wherever the text is rendered, which means a component built on a server still follows the player's language.

Malformed ids need care, because the present tag method accepts any string. I use Identifier.tryParse and fall back to a literal readable name when it gives null, so nothing that renders today starts to throw. If the leaf holds no words at all, the raw id comes back, which matches what humanize does.

The argument inside embersquesting.task.tag changes from a string to a component. The phrase renders it in the same way, and the filter branch in item already passes a component under that key. That branch keeps its own description, because a filter decides for itself what it says. If a filter describes a single tag through humanize it will probably still drop the folder, which is worth checking separately.

Tests should pin the fallback names first: c:ingots/iron gives "Iron (Ingots)", c:nuggets/iron gives "Iron (Nuggets)", minecraft:logs/oak_logs stays "Oak Logs", and a tag without folders is unchanged. They should also check that humanize on c:ingots/iron still returns "Iron", so the two readings do not drift together. For keys, one item tag and one biome tag are enough to cover the registry path with and without a slash. A last case should pass an unknown prefix and a malformed id, and expect readable text both times.

@@ -5,7 +5,10 @@
 import dev.pellatec.embersquesting.quest.ItemFilter;
 import dev.pellatec.embersquesting.quest.ItemMatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -14,6 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -31,6 +35,14 @@
     public static final Codec<String> REF = Codec.STRING
             .validate(s -> Identifier.read(s.startsWith("#") ? s.substring(1) : s).map(id -> s));
 
+    /** The registry behind each translation prefix given to {@link #named}, for naming its tags. */
+    private static final Map<String, ResourceKey<? extends Registry<?>>> TAG_REGISTRIES = Map.of(
+            "entity", Registries.ENTITY_TYPE,
+            "biome", Registries.BIOME,
+            "structure", Registries.STRUCTURE,
+            "block", Registries.BLOCK,
+            "item", Registries.ITEM);
+
     private Names() {}
 
     /** The display title for an advancement id, or empty when none is known. */
@@ -38,34 +50,62 @@
 
     /** Last path segment, title cased: {@code minecraft:stone_sword} reads as Stone Sword. */
     public static String humanize(String ref) {
-        // This strips the tag marker, the namespace and any folders, so "#minecraft:logs/oak_logs"
-        // leaves "oak_logs".
+        // Any folders are dropped, so "#minecraft:logs/oak_logs" is named by "oak_logs".
+        String path = pathOf(ref);
+        String words = titleCase(path.substring(path.lastIndexOf('/') + 1));
+        // When no word survives, the raw reference is returned as given.
+        return words.isEmpty() ? ref : words;
+    }
+
+    /** The path of a reference, without the tag marker and the namespace. */
+    private static String pathOf(String ref) {
         String path = ref.startsWith("#") ? ref.substring(1) : ref;
-        path = path.substring(path.indexOf(':') + 1);
-        path = path.substring(path.lastIndexOf('/') + 1);
+        return path.substring(path.indexOf(':') + 1);
+    }
+
+    /** One path segment as title cased words, or an empty string when it holds none. */
+    private static String titleCase(String segment) {
         // This drops an "is_" prefix as long as something remains after it, so "is_hot" becomes
         // "hot" but "is_" alone stays.
-        if (path.startsWith("is_") && path.length() > 3) path = path.substring(3);
+        if (segment.startsWith("is_") && segment.length() > 3) segment = segment.substring(3);
 
         StringBuilder out = new StringBuilder();
         // Runs of '_', '-' and '.' become single spaces. Empty pieces, such as those from a
         // leading separator, are skipped.
-        for (String word : path.split("[_\\-.]+")) {
+        for (String word : segment.split("[_\\-.]+")) {
             if (word.isEmpty()) continue;
             if (!out.isEmpty()) out.append(' ');
             out.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
         }
-        // When no word survives, the raw reference is returned as given.
-        return out.isEmpty() ? ref : out.toString();
+        return out.toString();
+    }
+
+    /** Like {@link #humanize}, but keeps the folders: {@code c:ingots/iron} reads as Iron (Ingots). */
+    private static String humanizeTag(String id) {
+        String path = pathOf(id);
+        int slash = path.lastIndexOf('/');
+        String name = titleCase(path.substring(slash + 1));
+        if (name.isEmpty()) return id;
+        if (slash < 0) return name;
+
+        List<String> folders = new ArrayList<>();
+        for (String folder : path.substring(0, slash).split("/")) {
+            String words = titleCase(folder);
+            // A folder the name already ends with adds nothing, so "logs/oak_logs" is Oak Logs.
+            if (words.isEmpty() || (" " + name).endsWith(" " + words)) continue;
+            folders.add(words);
+        }
+        return folders.isEmpty() ? name : name + " (" + String.join(", ", folders) + ")";
     }
 
     /**
      * Name of an entity, biome or structure ref: the translated name for a plain id, falling back
-     * to a humanized id, and a tag phrase for a tag.
+     * to a humanized id, and a tag phrase for a tag, which is translated when the prefix tells
+     * its registry.
      */
     public static Component named(String prefix, String ref) {
-        // A tag gets the generic tag phrase and never the per-id translation.
-        if (ref.startsWith("#")) return tag(ref.substring(1));
+        // A tag gets the tag phrase around its own name. An unknown prefix yields no registry.
+        if (ref.startsWith("#")) return tagIn(TAG_REGISTRIES.get(prefix), ref.substring(1));
         Identifier id = Identifier.tryParse(ref);
         // An unparsable reference is shown verbatim instead of failing.
         if (id == null) return Component.literal(ref);
@@ -87,9 +127,35 @@
         return h -> h.is(id);
     }
 
-    /** A tag of targets, named through the tag translation. */
+    /** A tag of targets in an unstated registry, named by its id within the tag phrase. */
     public static Component tag(String id) {
-        return Component.translatable("embersquesting.task.tag", humanize(id));
+        return tagIn(null, id);
+    }
+
+    /**
+     * A tag of targets within the tag phrase, named by the language file when it knows the tag
+     * and by its id otherwise.
+     */
+    public static Component tagIn(@Nullable ResourceKey<? extends Registry<?>> registry, String id) {
+        return Component.translatable("embersquesting.task.tag", tagName(registry, id));
+    }
+
+    /** The bare name of a tag, without the phrase around it. */
+    private static Component tagName(@Nullable ResourceKey<? extends Registry<?>> registry, String id) {
+        String readable = humanizeTag(id);
+        Identifier tag = Identifier.tryParse(id);
+        // Without a registry or a valid id there is no key to look up.
+        if (registry == null || tag == null) return Component.literal(readable);
+        return Component.translatableWithFallback(tagKey(registry.identifier(), tag), readable);
+    }
+
+    /** The usual translation key of a tag, such as {@code tag.item.c.ingots.iron}. */
+    private static String tagKey(Identifier registry, Identifier tag) {
+        // Only a registry from outside the game has its namespace in the key.
+        String kind = registry.getNamespace().equals("minecraft") ? registry.getPath()
+                : registry.getNamespace() + "." + registry.getPath();
+        return "tag." + kind.replace('/', '.') + "." + tag.getNamespace() + "."
+                + tag.getPath().replace('/', '.');
     }
 
     /** The fluid's own block name, or a humanized id when it has no block. */
@@ -144,7 +210,7 @@
         if (match.item().isEmpty()) {
             // A bare tag names itself; a filter holding no candidates says what it is filtering.
             return match.tag().isPresent()
-                    ? tag(match.tag().get().location().toString())
+                    ? tagIn(Registries.ITEM, match.tag().get().location().toString())
                     : Component.translatable("embersquesting.task.tag",
                             match.filter().map(ItemFilter::describe).orElse(Component.literal("?")));
         }
